When a driver reports a location exception, the map shows nothing about the trip unless the driving route search succeeds. If it fails or finds no path, neither the driver's position nor the target point appears. The screen also shows only the allowed range, never how far away the driver actually is, which is the whole reason for the exception.

Show both points, joined by a clearly provisional straight line, as soon as a position is known, and let a driving route replace it. Next to the allowed range, show the measured straight-line distance, plus the driving distance once there is a route.

The map on this screen depends entirely on one asynchronous answer. When a fix arrives and the target is usable, startLocation builds two marker options and calls searchRouteResult. Nothing is put on the map at that moment. The markers only reach it through addToMap inside onDriveRouteSearched, and that sits behind two conditions: errorCode must be 1000, and the result must hold at least one path.

If either condition fails, the method simply ends. The two marker options have been built but are never drawn, so the user looks at a bare map with no hint of where they are relative to the target. After a second locate it is arguably worse, since a route drawn for the earlier fix stays up although the position has moved on.

The second gap is the label. tv_range is filled in initView with the value of getAbn_dis_def_with_meter and an "m", so a value of 500 reads "500m". That is the limit, not the measurement. Someone explaining why they are outside the limit should see both numbers together, and everything needed to compute the second one is already in latitude, longitude and correctAddress.

My first thought is to add a failure branch to onDriveRouteSearched that draws the fallback there. I don't like it, for an ordering reason. The user can ask for a new location while an older search is still running, so a late failure from the old search could wipe the good route of the new one. Drawing the straight line before the search starts avoids that: success replaces the line, and failure has nothing to do because the line is already up.

So drawStraightLine runs from startLocation right after the markers are built. It clears the map, adds the target marker, and, if the fix is usable, adds a dashed line and the start marker and frames both points. The dashes matter, because a solid line across rivers and buildings would look like a real route. The cost is that on a repeated locate the old route briefly gives way to the dashed line, which I think is honest, since that route belongs to the earlier position.

A fix with a zero coordinate needs its own path. The file already treats zero as "no fix", so measuring from it would give an absurd distance. In that case I draw only the target marker and centre on it, and the range label shows only the allowed value. The target itself is safe to draw, since the branch in startLocation that reaches this code is entered only for a target with an address and non-zero coordinates.

Framing the two points needs a map with a size, so I post the camera move to address_map rather than calling it directly from the location callback. The posted move is queued before the search is sent, so it should normally run before the route answer arrives and calls zoomToSpan. That keeps the wider route framing as the final one. If start and target coincide, the bounds shrink to a point and the map probably zooms in as far as it goes, which is acceptable for someone standing on the target.

There is one trap in drawing the markers twice. The same marker options would be added to the map, removed by aMap.clear and then added again by the overlay. Some versions of the map library probably release a marker's icon when the marker is destroyed, and I don't want the second use to depend on that. So onDriveRouteSearched calls initReminderMarkerView again after clearing, and the overlay gets fresh icons. It costs two small view renderings per route.

For the label I want a single method that owns the text, otherwise three places would assemble the same string. updateRangeText takes the driving distance, with 0 meaning that none is known. initView calls it with 0 before any fix, which yields exactly the text shown today. startLocation calls it with 0 after a fix, and the route callback passes drivePath.getDistance(). Calling it with 0 on every fix also drops a driving distance that belonged to the earlier position.

Take a limit of 500, a target at latitude 30.00 and longitude 120.00, and a fix at latitude 30.01 on the same longitude, which is roughly 1.1 km to the north. Today the label stays "500m" for good, and if the search answers with any code other than 1000 the map gets no marker. With the new lines the label reads "500m（直线距离1.1km）" and the dashed line joins the two markers, unless the search succeeds.

If the search then succeeds with a first path of 1640 metres, the map is cleared, the route is drawn between new markers, and the label becomes "500m（直线距离1.1km，驾车1.6km）". Today the same answer draws the route but leaves the label at "500m". formatDistance rounds to whole metres before it picks the unit, so 999.6 metres reads "1.0km" and never "1000m".

An older successful answer can still arrive after a newer fix, and its driving distance would then sit beside the newer straight-line distance until the next answer replaces both. The callback already draws whatever successful result it receives, so this is not a new kind of mismatch, and matching answers to requests seems too much for this purpose. I leave it alone.

Nothing changes for callers. HomeFragment launches this activity with a bundle, and the generated binding calls onClickView; neither is affected, because the new methods are private and no extra is added or read differently. One thing still to check is the layout: tv_range now holds a longer string, and if its view is narrow the text may be cut off.

A test should pin down the label first: the plain limit before a fix, the limit plus the straight-line distance after one, the driving part only after a successful route, and the plain limit again after a fix with a zero coordinate. The 1000 metre boundary deserves its own case. On a device, I would make the route search fail and confirm that both markers and the dashed line remain, then locate again with a working search and confirm that the route replaces them.

@@ -31,11 +31,16 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -83,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,9 +144,26 @@
     private AMap aMap;
 
     /**
-     * Built by initReminderMarkerView just before the route search and passed to the route overlay
-     * in onDriveRouteSearched; stays null if the matching coordinates were zero when the markers
-     * were built.
+     * Look of the provisional line between the current fix and the target; it is dashed, so it
+     * cannot be taken for a driving route.
+     */
+    private final static float STRAIGHT_LINE_WIDTH = 10f;
+    private final static int STRAIGHT_LINE_COLOR = 0xFF3B7CFF;
+
+    /**
+     * Space in pixels kept free around the two points when the map is framed on them.
+     */
+    private final static int STRAIGHT_LINE_PADDING = 100;
+
+    /**
+     * Zoom level used when only the target can be shown because there is no usable fix.
+     */
+    private final static float TARGET_ONLY_ZOOM = 15f;
+
+    /**
+     * Built by initReminderMarkerView before each drawing: once for the straight line shown ahead
+     * of the route search, and again for the route overlay in onDriveRouteSearched. Each stays
+     * null if the matching coordinates were zero whenever the markers were built.
      */
     private MarkerOptions startMarkerOption;
     private MarkerOptions endMarkerOption;
@@ -263,8 +286,9 @@
         super.initView();
         toolbar_title.setText(R.string.location_unusual);
 
-        // Shows the allowed distance in metres, e.g. a value of 500 displays as "500m".
-        tv_range.setText(correctAddress.getAbn_dis_def_with_meter() + "m");
+        // Before the first fix only the allowed distance in metres is shown, e.g. a value of 500
+        // displays as "500m".
+        updateRangeText(0);
         //外协判断
         if (rule_behalf_pay == 1 && action_type == 10) {
             // The provider list is requested only for this combination; until getProviderSuccess
@@ -595,9 +619,14 @@
                         // Zoom buttons are hidden and the logo is moved out of view.
                         mUiSettings.setLogoPosition(-50);
                     }
-                    // Markers must be built before the search, because the asynchronous route
-                    // callback reads them.
+                    // The markers and the straight line go up before the search, so the map already
+                    // shows both ends if no route comes back. Any driving distance of an earlier
+                    // fix is dropped from the label.
                     initReminderMarkerView();
+                    updateRangeText(0);
+                    if (aMap != null) {
+                        drawStraightLine();
+                    }
                     // 类型 2 为驾车路线
                     searchRouteResult(new LatLonPoint(latitude, longitude), new LatLonPoint(correctAddress.getLat(), correctAddress.getLng()), ConstantsApi.ROUTE_TYPE_DRIVE, 0);
                 }
@@ -642,6 +671,79 @@
             endMarkerOption.icon(BitmapDescriptorFactory.fromView(mCollectionMarkerView));
         }
 
+    }
+
+
+    /**
+     * Shows the target and, when there is a usable fix, the current position joined to it by a
+     * dashed line. A driving route replaces all of this in onDriveRouteSearched; if none is found,
+     * it stays on the map. initReminderMarkerView has to run first.
+     */
+    private void drawStraightLine()
+    {
+        com.amap.api.maps.model.LatLng target = new com.amap.api.maps.model.LatLng(correctAddress.getLat(), correctAddress.getLng());
+        aMap.clear();
+        aMap.addMarker(endMarkerOption);
+        // Without a fix there is nothing to connect, so the map is centred on the target alone.
+        if (latitude == 0 || longitude == 0) {
+            moveMapCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ONLY_ZOOM));
+            return;
+        }
+        com.amap.api.maps.model.LatLng current = new com.amap.api.maps.model.LatLng(latitude, longitude);
+        aMap.addMarker(startMarkerOption);
+        aMap.addPolyline(new PolylineOptions()
+                .add(current, target)
+                .width(STRAIGHT_LINE_WIDTH)
+                .color(STRAIGHT_LINE_COLOR)
+                .setDottedLine(true));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(current)
+                .include(target)
+                .build();
+        moveMapCamera(CameraUpdateFactory.newLatLngBounds(bounds, STRAIGHT_LINE_PADDING));
+    }
+
+    /**
+     * Posted to the map view, because framing a region needs a map that already has a size.
+     */
+    private void moveMapCamera(CameraUpdate cameraUpdate)
+    {
+        address_map.post(() -> aMap.moveCamera(cameraUpdate));
+    }
+
+    /**
+     * Shows the allowed range and, once there is a usable fix, the measured distance behind it,
+     * e.g. "500m（直线距离1.1km，驾车1.6km）".
+     *
+     * @param driveDistance length of the driving route in metres, 0 when no route is known
+     */
+    private void updateRangeText(float driveDistance)
+    {
+        String range = correctAddress.getAbn_dis_def_with_meter() + "m";
+        if (latitude != 0 && longitude != 0) {
+            float straightDistance = AMapUtils.calculateLineDistance(
+                    new com.amap.api.maps.model.LatLng(latitude, longitude),
+                    new com.amap.api.maps.model.LatLng(correctAddress.getLat(), correctAddress.getLng()));
+            range += "（直线距离" + formatDistance(straightDistance);
+            if (driveDistance > 0) {
+                range += "，驾车" + formatDistance(driveDistance);
+            }
+            range += "）";
+        }
+        tv_range.setText(range);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance)
+    {
+        // Rounding comes first, so 999.6 metres reads "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
     }
 
 
@@ -906,11 +1008,16 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode)
     {
         // Only code 1000 with at least one path is drawn; the first path is used, and the whole
-        // map is cleared first so earlier routes and markers do not pile up.
+        // map is cleared first so the straight line and earlier routes do not pile up. In every
+        // other case the straight line drawn before the search stays on the map.
         if (errorCode == 1000) {
             if (driveRouteResult != null && !ListTools.empty(driveRouteResult.getPaths())) {
                 aMap.clear();
+                // Clearing may release the icons of the markers shown so far, so the overlay gets
+                // newly built ones.
+                initReminderMarkerView();
                 final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                updateRangeText(drivePath.getDistance());
                 DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
                         this, aMap, drivePath,
                         driveRouteResult.getStartPos(),
